The part number rollup command can only be used on one instance at a time. As soon as two or more cells are selected it is greyed out, even if every one of them is a part instance that could be rolled up on its own. Sites that work on many parts should be able to opt in to multiple selection by setting the client parameter R21SP2_PN_ROLLUP_MULTISEL to true. The command should then be available when every selected cell qualifies, and disabled as soon as one does not. Without the parameter, availability must stay as it is today.

The enabled state of the command is decided when a selection event arrives. The present code takes the selected cells and only looks at them if the array is non-null and its length is exactly 1. Any other length falls into an else that calls setEnabled(false), and since isPartInst is then still false, the final test disables the command again. So the restriction is about how many cells are selected, not about what they are.

The single-cell check itself is sound and is the rule I want for each member of a larger selection: the cell must be a CellTreeNode, its node must be a part instance, and it must not be a temporary item instance. What is missing is a way to apply that rule to more than one cell, and a way for a site to say it wants this. I keep it opt-in because the header only governs availability. Whether the rollup command behind it processes every selected cell still has to be checked before a site turns the parameter on.

For the switch I read a client parameter into a final field when the header is constructed, accepting "true" in any case. An absent parameter gives false, because calling equalsIgnoreCase on the literal with null returns false. I prefer a separate parameter to widening the meaning of an existing one, since sites that already use the command would otherwise see it become available for selections it has always refused.

For the evaluation I considered keeping the one-cell branch and adding a second branch for larger selections. That would put the same qualification rule in two places, and they could drift apart. Turning the existing branch into a loop is simpler: lCellsToCheck is 0 when the selection is not acceptable, 1 for a single cell, and the full array length when multiple selection is allowed. The body that inspects a cell stays the same apart from using the index i instead of 0.

The flags need some care in a loop. isPartInst is reset to false at the start of each pass, otherwise a good first cell would vouch for a second one that is something else. After each cell the loop stops if isTempoII is true or isPartInst is false. The flags therefore always describe either the cell that failed or the last cell of a selection that passed entirely, and the final test !isTempoII && isPartInst works without being touched. The two trace lines also show the flags of the cell that settled the matter, which is more useful than a merged value.

Take two selected cells, both plain part instances. Under the present lines the length is 2, the else runs, isPartInst stays false and the command is disabled. With the parameter set, lCellsToCheck is 2, both passes leave isTempoII false and isPartInst true, and the command is enabled. If the second cell is a temporary item instance instead, the loop breaks on it with isTempoII true and the command is disabled. Without the parameter, lCellsToCheck is 0 for both selections and the result is disabled, as now.

The edges work out the same way. A null or empty selection gives no passes and disables the command whether or not the parameter is set. A null cell, or one that is not a CellTreeNode, leaves isPartInst false and ends the loop. The explicit setEnabled(false) in the else goes away, because the final test already reaches the same state; the only difference is that it is called once instead of twice. The one-cell trace text is kept, and larger accepted selections get a trace with their count.

The comments that speak of exactly one cell have to follow the new rule, as does the method description. A test should pin down that two part instances are refused without the parameter and accepted with it, that one unsuitable cell disables the command whether it comes first or last, and that an empty selection is refused in both settings. The single-cell outcomes are worth asserting in both settings too, since they now run through the loop.

@@ -20,6 +20,12 @@
 public class PartNumberRollupCommandHeader extends CmdHeader implements InstanceSelectedEventListener 
 {   
 	private static Trace trace = Trace.getInstance("RollupHeader");
+
+	/**
+	 * True when the client parameter R21SP2_PN_ROLLUP_MULTISEL is set to true. The command is then
+	 * also available for several selected cells, provided that each of them can be rolled up.
+	 */
+	private final boolean multiSelectionAllowed = "true".equalsIgnoreCase(CommonSupport.getParameter("R21SP2_PN_ROLLUP_MULTISEL"));
 
 	/**
 	 * This constructor hides the command unless the client
@@ -54,7 +60,8 @@
 
 	/**
 	 * This method is used to check when the instances are selected.
-	 * The validity of the rolled up instance is then checked based on the selected instance.
+	 * The validity of the rolled up instance is then checked based on the selected instance, or on
+	 * every selected instance when the client allows a multiple selection.
 	 *
 	 * @param	selectionEvent the InstanceSelectedEvent event that trap the notification from the model.
 	 */
@@ -71,14 +78,23 @@
 
 			CellTree[] lCurrentSelection = selectionEvent.getCellsSelected();
 
-			// Exactly one selected cell is needed; anything else disables the command.
-			if (lCurrentSelection != null && lCurrentSelection.length == 1) 
+			// Exactly one selected cell is needed, unless the client allows a multiple selection;
+			// anything else leaves no cell to check and disables the command.
+			int lCellsToCheck = 0;
+			if (lCurrentSelection != null && (lCurrentSelection.length == 1 || multiSelectionAllowed))
 			{
-				trace.println("One cell selected");
-				if (lCurrentSelection[0] != null && lCurrentSelection[0] instanceof CellTreeNode) 
-				{     
-					trace.println("selectescell = " + lCurrentSelection[0]);
-					xSelectedInstance = lCurrentSelection[0].getXNode();      
+				lCellsToCheck = lCurrentSelection.length;
+				trace.println(lCellsToCheck == 1 ? "One cell selected" : lCellsToCheck + " cells selected");
+			}
+
+			for (int i = 0; i < lCellsToCheck; i++)
+			{
+				// A previous part instance must not vouch for this cell.
+				isPartInst = false;
+				if (lCurrentSelection[i] != null && lCurrentSelection[i] instanceof CellTreeNode)
+				{
+					trace.println("selectescell = " + lCurrentSelection[i]);
+					xSelectedInstance = lCurrentSelection[i].getXNode();
 
 					//Get the node that plays the role of the instance in the selection
 					Node lForIsTempoCheck = xSelectedInstance.Nodes[xSelectedInstance.Nodes.length - 1];
@@ -87,16 +103,21 @@
 						isPartInst = true;                
 
 				}
-			} else {
-				setEnabled(false);
+
+				// The first cell that does not qualify settles the outcome for the whole selection.
+				if(isTempoII || !isPartInst)
+				{
+					break;
+				}
 			}
 
 
 		trace.println("isTempoII = " + isTempoII);
 		trace.println("isPartInst = " + isPartInst);
 
-		// Enabled only for a part instance that is not a temporary item instance; a single cell
-		// that is not a CellTreeNode leaves both flags false and disables it.
+		// The flags describe the last cell checked, so this enables the command only if every cell is
+		// a part instance that is not a temporary item instance. No cell to check, or a cell that is
+		// not a CellTreeNode, leaves both flags false and disables it.
 		if(!isTempoII  && isPartInst)
 		{
 			setEnabled(true);
